When Android destroys and recreates the custom entry screen, which can easily happen while the camera is in front of it, part of the user's work is lost. A photo taken with the camera is silently dropped, and the chosen picture, the chosen blood sugar speed and the list of entries already added during this visit are forgotten. The screen that opened this one then never hears about those entries. After a recreation, the user should find the form as they left it, the photo should arrive, and going back should still hand over every added entry.

The clearest symptom is in onActivityResult. For REQ_PORTRAIT_CAPTURE the present code asks photoDialog.getCaptureUri() and goes on only if that is non-null and the result is RESULT_OK. The URI therefore lives in the dialog object, and the dialog belongs to one instance of the activity. If the system destroys the activity while the camera is in front, the result goes to a new instance whose dialog has probably never launched a camera, so its URI is null. The branch is skipped and the photo disappears without a word.

The same cause reaches further than the photo. onCreate receives savedInstanceState, but its closing lines only record originalName and do nothing with that bundle. The picture path, the glycemicIndex value and the savedBeans list are plain fields, so a new instance starts without what the user had put there. The platform keeps the text of ordinary edit fields that have ids, which makes the result odd: the typed name would probably come back while the picture and the speed beside it do not. Losing savedBeans matters most, since finishWithResult hands results to the calling screen, and the caller would not learn of entries added earlier.

I want to use the normal instance state mechanism: write four values in onSaveInstanceState and read them back at the end of onCreate. Pinning the orientation or declaring configuration changes would only cover rotation, not the system reclaiming the process behind the camera, and that is the case that hurts here. Keeping the values in a static field would fail for the same reason. Beans, strings and a Uri all fit in a Bundle, and StorageBean has to be Parcelable for the list to go in.

Restoring has to come last in onCreate. When an existing entry is being edited, the form is first filled from the passed bean, and the user may have picked another picture or speed since then. Reading the state after that fill lets the later choice win. The restored picture goes through showImage, the call that already sits just above the originalName line, and the speed text gets the RGB_4A89DC colour, so a restored choice should look like a chosen one. Empty values skip both steps, which leaves an untouched form with its default appearance.

For the camera I prefer the dialog's own URI and fall back to the restored one only when the dialog has none. I can't assume the dialog offers a way to put a URI back into it, so the activity holds the restored value itself. The same choice has to be made when saving. If the screen is recreated twice while the camera is open, the second instance's dialog is empty, and saving only the dialog's value would write null over the good one. One small method therefore serves both places.

Take a capture URI of file:///sdcard/a.jpg and a recreation behind the camera, with RESULT_OK coming back. Today the new dialog gives null, the condition is false and nothing happens. With the state restored, the fallback gives file:///sdcard/a.jpg, the condition holds and handleImageUri receives it. If the user cancels the camera, resultCode is not RESULT_OK and nothing is taken, before and after alike. Without any recreation the dialog's URI is used exactly as now.

The gallery branch needs no change, because its URI arrives inside the returned intent and survives a new instance. The comment above the camera check does need mending, since the dialog is no longer the only source of the URI. On a first start savedInstanceState is null, so nothing is restored. The save listener calls collectInput and finishWithResult, and both keep their signatures and behaviour.

A test should recreate the activity with two saved entries, a picture path and a speed, then check that going back returns both entries and that the picture and speed are still set. A second one should recreate it twice before delivering a camera result and expect the photo to be handled. A third should edit an existing entry, change its speed, recreate, and see the changed speed rather than the bean's. It is also worth checking on a device that the type radio buttons come back consistently, since I leave them to the platform.

@@ -532,6 +532,18 @@
     private static final int REQ_PORTRAIT_CAPTURE = 222;
 
     /**
+     * Instance state keys for the values that the views don't keep themselves.
+     */
+    private static final String STATE_SAVED_BEANS = "state_saved_beans";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_GLYCEMIC_INDEX = "state_glycemic_index";
+    private static final String STATE_CAPTURE_URI = "state_capture_uri";
+    /**
+     * Capture URI carried over from before a recreation; null on a first start.
+     */
+    private Uri restoredCaptureUri;
+
+    /**
      * The cached file's name is the MD5 of the URI string plus ".jpg", so picking the same URI
      * again targets the same file. imagePath becomes the path returned by the compression step.
      */
@@ -548,10 +560,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch(requestCode) {
             case REQ_PORTRAIT_CAPTURE:
-                // A camera result needs RESULT_OK and the capture URI that the dialog kept. A
-                // gallery result only needs a non-null intent.
-                if(this.photoDialog.getCaptureUri() != null && resultCode == RESULT_OK) {
-                    Uri imageUri = this.photoDialog.getCaptureUri();
+                // A camera result needs RESULT_OK and the capture URI, kept by the dialog or
+                // restored after a recreation. A gallery result only needs a non-null intent.
+                Uri imageUri = this.getPendingCaptureUri();
+                if(imageUri != null && resultCode == RESULT_OK) {
                     this.handleImageUri(imageUri);
                 }
                 break;
@@ -705,6 +717,10 @@
         }
 
         this.originalName = this.storageBean.getName();
+        // Last, so that choices made before a recreation win over the values of a passed bean.
+        if(savedInstanceState != null) {
+            this.restoreFormState(savedInstanceState);
+        }
     }
 
     /**
@@ -741,6 +757,37 @@
         super.onResume();
         this.updateTitle();
         this.setupRightIcon();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SAVED_BEANS, this.savedBeans);
+        outState.putString(STATE_IMAGE_PATH, this.imagePath);
+        outState.putString(STATE_GLYCEMIC_INDEX, this.glycemicIndex);
+        outState.putParcelable(STATE_CAPTURE_URI, this.getPendingCaptureUri());
+    }
+
+    private void restoreFormState(Bundle state) {
+        this.savedBeans = state.getParcelableArrayList(STATE_SAVED_BEANS);
+        this.restoredCaptureUri = state.getParcelable(STATE_CAPTURE_URI);
+        this.imagePath = state.getString(STATE_IMAGE_PATH);
+        if(!TextUtils.isEmpty(this.imagePath)) {
+            this.showImage();
+        }
+
+        this.glycemicIndex = state.getString(STATE_GLYCEMIC_INDEX);
+        if(!TextUtils.isEmpty(this.glycemicIndex)) {
+            this.speedView.setRightText(this.glycemicIndex, this.getResources().getColor(com.mirelor.R.color.RGB_4A89DC));
+        }
+    }
+
+    /**
+     * The dialog's own URI comes first; a recreated dialog has none until it starts the camera.
+     */
+    private Uri getPendingCaptureUri() {
+        Uri captureUri = this.photoDialog.getCaptureUri();
+        return captureUri != null?captureUri:this.restoredCaptureUri;
     }
 
     // Truncates the text of an EditText to at most maxBytes bytes.
